A fruit entry accepts a selected quantity below zero and keeps it as it is. Award totals multiply by that quantity, so a negative value pulls the total down, and checks for an empty selection miss it. Setting a negative quantity should leave the entry unselected, at zero.

Today setIsSelect copies whatever long it is given into the field, and getIsSelect hands the same number back. The name reads like a flag, but the program treats it as a quantity: IntermediateMealServiceActivity adds getAward() * getIsSelect() to a running award and tests getIsSelect() > 0, while the detail activity looks for an entry whose getIsSelect() == 0. Those uses only make sense for values of zero or more. A negative value falls between them: it is not above zero, it is not equal to zero, and it still takes part in the multiplication.

The likely way to get there is a step down from an entry that is already at zero, though the code behind the minus control still has to be checked. Take setIsSelect(-1) on an entry with an award of 200. Under the present lines getIsSelect() returns -1, the product is -200, and the comparison with zero fails. With the new check the field holds 0, the product is 0, and the comparison holds. A following step up, setIsSelect(getIsSelect() + 1), gives 0 today and so appears to do nothing; afterwards it gives 1. A call with 3 stores 3 both before and after.

I put the limit in the setter because each caller would otherwise need its own guard, and one forgotten guard brings the problem back. Limiting in the getter would also hide the bad number, but the field would go on holding it, and anything that reads the field directly would still pick it up. Throwing an exception is too harsh for what is probably an extra tap, since zero is the obvious meaning. The type, the method names and the getter stay as they are, so callers compile unchanged. The one thing a caller can notice is that a negative argument reads back as 0. I should confirm that nobody passes a negative number as a special marker, which the comparisons above make unlikely.

The field deserves a short comment too, because its name hides that it is a quantity and the lower limit is now something to rely on. That comment should be honest that the limit sits in the setter, so a value that reaches the field by another route, such as a parcel read, is taken as it comes. A test should pin down that -1 and Long.MIN_VALUE both read back as 0, that 0 and 3 are kept, and that stepping down from 0 and then up once ends at 1.

@@ -35,6 +35,11 @@
     private long typeId;
     private String typeName;
     private String weeks;
+    /**
+     * Selected quantity of this entry, not a flag: 0 means not selected, and callers multiply the
+     * award by it. setIsSelect keeps it from going below 0; a parcel read takes the written value
+     * as it is.
+     */
     private long isSelect;
     /**
      * Row kind returned by getItemType; it is set only through the constructors, setItemType or a
@@ -128,7 +133,14 @@
         return isSelect;
     }
 
+    /**
+     * Stores the selected quantity. A negative quantity has no meaning and is stored as 0, so
+     * stepping down from an unselected entry leaves it unselected and the next step up gives 1.
+     */
     public void setIsSelect(long isSelect) {
+        if (isSelect < 0) {
+            isSelect = 0;
+        }
         this.isSelect = isSelect;
     }
 
